A custom member field's options can only be read or replaced as a whole list. Changing one choice means fetching the list, coping with null when nothing is stored, altering a copy and handing everything back. Altering the fetched list directly looks right on screen, yet the stored column keeps the old text. We want single options to be added, renamed, moved to another position and removed, with the stored value always following. Blank or duplicate options should be refused, and callers told whether anything changed. Reading and replacing the whole list must work as today.

The option list lives in two forms. `jsonFieldOptions` is the text that maps to the `field_options` column, and `fieldOptions` is a transient parse of it. Only `setFieldOptions` turns a list into text, and only `getFieldOptions` turns text into a list. Nothing handles one option at a time, although adding or correcting a single choice is probably the most ordinary thing an admin does with such a field.

The awkward part is that the getter hands out the cached list itself. A caller who alters that list changes what the next `getFieldOptions` call returns, because the cache is non-null and no parse takes place. The JSON text does not move. The object then shows one set of options and stores another, and since the generated equality compares the text, it also still counts as equal to its unedited twin.

Take a field whose text is `["S","M"]`. Today a caller reads the list and adds "L" to it. If the list from `JsonUtils.fromJsonArray` can grow, the getter now reports S, M, L while `jsonFieldOptions` is still `["S","M"]`, so the addition is lost on saving. If that list has a fixed size, which I would have to check in `JsonUtils`, the add throws instead. Neither is what the caller wants.

With the new lines, `addFieldOption("L")` on the same field copies the two options into a fresh `ArrayList`, appends the third, and passes the result to `setFieldOptions`. The text becomes `["S","M","L"]`, the cache is dropped, and the next read parses that text. The method returns true. A second call with "L" finds it already present, returns false and leaves the text alone.

A field without options is the second case worth tracing. With null or empty text the getter returns null, so a caller who wants to add the first choice has to create a list first or run into a null pointer. The copy helper treats null as an empty list, so adding "Yes" to such a field stores `["Yes"]`. The getter itself keeps returning null for a field with no text, because existing callers may test for exactly that.

I considered making the getter return an unmodifiable view, so that stray changes would fail loudly. That would alter what present callers receive, and some of them may alter the list just before handing it to the setter. I also considered serializing the cache back to text at save time, but this class has no hook for saving in these lines, and the text would stay stale until then. Explicit operations that finish by calling the setter are the smaller and safer step.

Routing every operation through `setFieldOptions` matters for the format as well. The column may already hold saved data and may be shared with a server, so there should be one place that decides how a list is written. The new methods never build JSON themselves and never assign `jsonFieldOptions` directly. The comment above that column says it is exposed through the getter and setter only, so I extend it to say that the single-option methods go through the setter too.

Working on a copy is deliberate. `MemberFieldDefsViewModel` offers live data holding lists of these definitions, so the same instance can probably be on screen while someone edits it. A list that a screen obtained earlier must not change length underneath it. Since the setter nulls the cache rather than refilling it, the old list stays as it was and the next read gets a new one. The cache comment gains a sentence on this.

One consequence remains. The copy starts from `getFieldOptions`, so if a caller has already altered the returned list in place, a later single edit will write those alterations too. I accept this, since the result then matches what the getter was showing. Parsing the text afresh for every edit would silently throw away options the caller can see. The getter's new documentation says that altering the list does not update the column and points to the proper methods.

For refusals I return a boolean rather than throwing. The text probably comes from an input box, and a blank or repeated entry there is ordinary, not a programming error. Comparison is exact, so "Red" and "red" are two options and a rename that only corrects capitals works. Renaming an option to its present text counts as a duplicate and returns false, which is accurate because nothing changes. Text is stored as given, and trimming is left to the caller. The whole-list setter does not gain these checks, because data that contains duplicates today has to remain acceptable there.

Moving takes the option and its final position. From `["S","M","L"]`, moving "L" to 0 gives `["L","S","M"]`, and moving "S" to 2 gives `["M","L","S"]`. The option is taken out before being put back, so the position refers to the finished list and no adjustment is needed for moves towards the end. A position below zero or at the list's size and beyond is refused, as is one the option already occupies. If old data contains the same text twice, rename, move and remove all act on the first occurrence.

Removing the last remaining option leaves an empty list, not null. That goes through the setter's non-null branch, so the text is probably `[]` and the getter gives back an empty list. It is the same result as calling `setFieldOptions` with an empty list today, and I do not want a second meaning for that state. Members may still hold a value equal to a removed or renamed option; cleaning those up belongs elsewhere, and these methods do not attempt it. They do not save either: `MemberFieldDefDao` updates by key and a set of values, so callers still have to write the definition after editing it.

Tests should pin the agreement between the two forms. After each successful operation the getter's contents should match the expected order, and the object should equal one built through `setFieldOptions` with that same list, which proves the text moved. Each refusal should return false and leave the object equal to its earlier state. Further cases worth having are the first option on an empty field, moves in both directions, removal down to nothing, and a list fetched before an edit that keeps its old contents afterwards.

@@ -2,8 +2,9 @@
  * Describes one custom member field, keyed by a group gid and a field gid and mapped to database
  * columns through DatabaseField annotations, with Lombok supplying accessors and field-based
  * equality. The option list is stored as JSON text in a column and parsed lazily into a transient
- * list that setFieldOptions clears. The source column defaults to the group value, and setSource
- * keeps it from being null.
+ * list that setFieldOptions clears. Single options can be added, renamed, moved and removed, and
+ * each such change is written back to the JSON text. The source column defaults to the group
+ * value, and setSource keeps it from being null.
  */
 package com.bellenor.model.entities;
 
@@ -15,6 +16,7 @@
 import com.bellenor.annotation.orm.DatabaseField;
 import com.bellenor.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -60,7 +62,8 @@
     @DatabaseField(column = "type")
     private MemberFieldType type = MemberFieldType.TEXT;
 
-    // Stored as a JSON array; exposed through getFieldOptions/setFieldOptions only
+    // Stored as a JSON array; exposed through getFieldOptions/setFieldOptions only. The methods
+    // that change a single option write through setFieldOptions as well.
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
     @DatabaseField(column = "field_options")
@@ -68,6 +71,7 @@
     /**
      * Cached parse of jsonFieldOptions. Being transient, it is left out of Java serialization and
      * out of the Lombok-generated equals and hashCode, which compare the JSON text instead.
+     * Callers may hold on to this list, so single-option changes are made on a copy of it.
      */
     private transient List<String> fieldOptions;
 
@@ -89,6 +93,10 @@
     @DatabaseField(column = "source")
     private String source = MemberFieldDef.SOURCE_GROUP;
 
+    /**
+     * Replaces the whole option list. The options are stored as given, without the checks that
+     * addFieldOption and renameFieldOption make.
+     */
     public void setFieldOptions(List<String> options) {
         // Dropping the cache first makes the next getFieldOptions call reparse the new JSON
         // instead of returning the old list. A null list clears the stored column.
@@ -101,6 +109,10 @@
         }
     }
 
+    /**
+     * Returns the options in order, or null when none are stored. Altering the returned list does
+     * not update the stored column; use the add, rename, move and remove methods for that.
+     */
     public List<String> getFieldOptions() {
         // Parses only when nothing is cached and the text is non-empty. With null or empty text
         // the result is null, and the check repeats on every call.
@@ -108,6 +120,62 @@
             fieldOptions = JsonUtils.fromJsonArray(JsonUtils.gson(), jsonFieldOptions, String[].class);
         }
         return fieldOptions;
+    }
+
+    /**
+     * Appends an option. Returns false, changing nothing, if it is blank or already present.
+     */
+    public boolean addFieldOption(String option) {
+        final List<String> options = copyFieldOptions();
+        if (!isNewOption(options, option)) {
+            return false;
+        }
+        options.add(option);
+        setFieldOptions(options);
+        return true;
+    }
+
+    /**
+     * Changes the text of an option and keeps its position. Returns false, changing nothing, if
+     * the option is unknown or the new text is blank or already present.
+     */
+    public boolean renameFieldOption(String option, String newOption) {
+        final List<String> options = copyFieldOptions();
+        final int index = options.indexOf(option);
+        if (index < 0 || !isNewOption(options, newOption)) {
+            return false;
+        }
+        options.set(index, newOption);
+        setFieldOptions(options);
+        return true;
+    }
+
+    /**
+     * Moves an option so that it ends up at the given zero-based position. Returns false, changing
+     * nothing, if the option is unknown, already there, or the position is outside the list.
+     */
+    public boolean moveFieldOption(String option, int position) {
+        final List<String> options = copyFieldOptions();
+        final int index = options.indexOf(option);
+        if (index < 0 || index == position || position < 0 || position >= options.size()) {
+            return false;
+        }
+        options.remove(index);
+        options.add(position, option);
+        setFieldOptions(options);
+        return true;
+    }
+
+    /**
+     * Removes an option. Returns false if it is unknown. Removing the last one leaves an empty list.
+     */
+    public boolean removeFieldOption(String option) {
+        final List<String> options = copyFieldOptions();
+        if (!options.remove(option)) {
+            return false;
+        }
+        setFieldOptions(options);
+        return true;
     }
 
     public void setSource(String source) {
@@ -119,4 +187,13 @@
     public boolean isFromClub() {
         return MemberFieldDef.SOURCE_CLUB.equals(source);
     }
+
+    private List<String> copyFieldOptions() {
+        final List<String> options = getFieldOptions();
+        return options == null ? new ArrayList<String>() : new ArrayList<>(options);
+    }
+
+    private static boolean isNewOption(List<String> options, String option) {
+        return option != null && !option.trim().isEmpty() && !options.contains(option);
+    }
 }
